When the option-menu screen is recreated, for example after a rotation, it navigates to its page again even though the navigation host has already restored it. Each recreation puts another copy of the same page on the back stack, and the reader gets a fresh page instead of the restored one. A view type that matches no page also leaves the toolbar without that page's title. Please rework how the screen picks its page: recreation must keep the restored page, an unknown type should open the about-us page as a missing one does, and each page's title and destination should be described together.

The screen reads an integer from its intent, stores it in viewType and passes it to showView. There a when with six branches sets the toolbar title, and four of those branches also call navController.navigate. The call to showView is unconditional, so onCreate does the same work on a first launch and on a recreation.

That is the main problem. The fragment found under R.id.nav_host_fragment is a navigation host, and the Navigation library saves and restores the host's back stack together with the activity's fragments. When onCreate runs with a saved state, the host already stands on the page the reader was viewing. The navigate call then pushes that destination a second time.

Take a launch with VIEW_CHAIRMAN_MSG, which is 101. On the first onCreate the present lines set the chairman title and navigate to chMessageFragment, so the stack holds the starting destination and one chairman entry. After one rotation the host restores those two entries, and the 101 branch adds a second chairman entry. After another rotation there are three chairman entries above the start.

The back key does not expose the pile, because the header comment says that both it and the toolbar's start button finish the activity. The cost is still real. The fragment on display after a rotation is a new one, so whatever view state the restored fragment carried, such as a scroll position in a long text, is not what the reader sees. VIEW_ABOUT_US and VIEW_CUSTOMER_CHARTER do not suffer from this, because their branches never navigate.

The second weakness is the unknown type. The when has no else branch, so a value such as 0 or 200 sets no title and leaves the host on its starting destination. A missing extra is treated better, because getIntExtra supplies VIEW_ABOUT_US as the default. Both cases mean that the intent names no usable page, so it makes sense for them to end in the same place.

Both problems come from the shape of showView. The title and the destination of a page are mixed with the decision to navigate, and that mix is repeated per branch. If I only wrapped each navigate call in a condition, I would write the same condition four times, and a later page could easily miss it. I prefer to describe the pages as data and to make each decision once.

I therefore introduce a private enum, OptionPage, with one entry per VIEW constant. Each entry holds the type, the title resource and a nullable destination. Null means that the graph's starting destination shows the page, which is what the about-us and customer-charter branches rely on now. A map from type to title plus a second map for destinations would also work, but the two could drift apart, whereas an enum entry cannot be written without all three values.

The lookup OptionPage.of searches the entries for the requested type and returns ABOUT_US when none matches. onCreate keeps VIEW_ABOUT_US as the default of getIntExtra, so a missing extra resolves to the same entry by the ordinary route. I then assign page.viewType to viewType. For the six known types this is the number that came in the intent. For 200 the property now becomes 100, which agrees with the page on screen. viewType is a public property, so other code may read it, and I want it to describe what is actually shown.

To tell a first launch from a recreation, I pass savedInstanceState != null to showView as restored. The alternative is to compare navController.currentDestination with the page's destination and to navigate only when they differ. That handles the plain rotation, but it goes wrong if a page ever leads to a further destination inside the same graph. The restored destination would then differ from the page's own, and the comparison would pull the reader back. The saved state answers the question directly: if there is one, the host has its own stack and should be left alone.

The title is a different matter. setContentView inflates the layout again on each creation, so the toolbar is a new view, and I cannot rely on it to remember its text. For that reason setTittle stays outside the condition and runs every time, as it does today for known types. Only navigation depends on restored.

With the new lines, the launch with 101 gives the chairman title and one navigate call, so the stack again holds the start and one chairman entry. After a rotation the page resolves to CHAIRMAN_MSG once more and the title is set, but restored is true and navigate is not called. The stack stays at two entries however often the device is turned. A launch with 200 resolves to ABOUT_US, sets the about-us title and does not navigate, since that entry's destination is null.

Callers need no change. BaseActivity starts the screen through getInstance with each of the six VIEW constants, and the constants, their values and the signature of getInstance all stay as they are. The enum is private, so nothing outside the class can come to depend on it. The lookup of the navigation host remains ahead of the page handling, so a layout without nav_host_fragment still fails at the same !! as before.

Several comments have to follow the code. The header describes four of six types navigating on every run, and the comment above the when says that a value such as 0 changes nothing, so both would become false. The comment on viewType should say that it holds the type of the resolved page, and the one on getInstance should tell callers what an unknown type does. I also put a short comment above the constants, because a new VIEW constant without an OptionPage entry would silently open the about-us page.

A test should launch the activity with each of the four navigating types, recreate it, and check that the back stack has not grown and that the current destination is still the expected one. It should also check the title after recreation, because that is the part which must still run. One more case should pass a type such as 200 and expect the about-us title and a viewType of 100. A last check that every VIEW constant resolves to a page with that same type would catch a forgotten entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several option-menu pages in a single screen, chosen by an integer view type
  * carried in the launching intent. The companion's getInstance puts that type into the intent, and
- * onCreate reads it back, sets up the toolbar, then calls showView. showView sets the toolbar
- * title and, for four of the six types, navigates the hosted navigation graph to the matching
- * fragment. Both the toolbar's start button and the back key simply finish the activity.
+ * onCreate reads it back, resolves it to an OptionPage, sets up the toolbar, then calls showView.
+ * showView sets the toolbar title and, on a first launch, navigates the hosted navigation graph to
+ * the page's fragment if the page has one of its own. A recreated screen keeps the destination
+ * that the navigation host has restored. Both the toolbar's start button and the back key simply
+ * finish the activity.
  */
 package com.ia.share.module.kpi
 
@@ -19,7 +21,8 @@
 class OptionMenuActivity : BaseActivity() {
 
     /**
-     * Holds the type read from the intent in onCreate, and stays 0 until then.
+     * Holds the type of the page on screen, as resolved from the intent in onCreate, and stays 0
+     * until then.
      */
     var viewType: Int = 0
 
@@ -28,6 +31,7 @@
         private var ARG_VIEW: String = "arg_view"
         private val TAG: String? = OptionMenuActivity::class.java.canonicalName
 
+        // Every type below needs an entry in OptionPage, or it opens the about-us page.
         const val VIEW_ABOUT_US = 100
         const val VIEW_CHAIRMAN_MSG = 101
         const val VIEW_DIRECTOR_G_MSG = 102
@@ -37,7 +41,8 @@
 
         /**
          * Starts the activity rather than returning an instance, storing the type under ARG_VIEW
-         * so onCreate can read it back.
+         * so onCreate can read it back. A type that is none of the VIEW constants opens the
+         * about-us page.
          */
         fun getInstance(pContext: Context, viewType: Int) {
             val intent = Intent(pContext, OptionMenuActivity::class.java)
@@ -48,56 +53,64 @@
     }
 
 
+    /**
+     * Describes each page in one place: the type that requests it, its toolbar title and the
+     * destination that shows it. A null destination means that the starting destination of the
+     * navigation graph shows the page.
+     */
+    private enum class OptionPage(val viewType: Int, val titleId: Int, val destinationId: Int?) {
+
+        ABOUT_US(VIEW_ABOUT_US, R.string.option_menu_about_us, null),
+        CHAIRMAN_MSG(VIEW_CHAIRMAN_MSG, R.string.option_menu_chairman_message, R.id.chMessageFragment),
+        DIRECTOR_G_MSG(VIEW_DIRECTOR_G_MSG, R.string.option_menu_director_general_message, R.id.directorMsgFragment),
+        TERM_CONDITION(VIEW_TERM_CONDITION, R.string.option_menu_terms_condition, R.id.termAndConditionFragment),
+        PRIVACY_POLICY(VIEW_PRIVACY_POLICY, R.string.option_menu_privacy_policy, R.id.privatePolicyFragment),
+        CUSTOMER_CHARTER(VIEW_CUSTOMER_CHARTER, R.string.option_menu_customer_charter, null);
+
+        companion object {
+
+            /**
+             * Returns the page for the given type, or the about-us page when no page has it.
+             */
+            fun of(viewType: Int): OptionPage {
+                return values().firstOrNull { it.viewType == viewType } ?: ABOUT_US
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_share_profile)
 
-        // When the extra is missing, this falls back to the about-us page.
-        viewType = intent.getIntExtra(ARG_VIEW, VIEW_ABOUT_US)
+        // A missing extra and a type without a page both fall back to the about-us page.
+        val page = OptionPage.of(intent.getIntExtra(ARG_VIEW, VIEW_ABOUT_US))
+        viewType = page.viewType
 
         // Must run after setContentView, because it looks up R.id.toolBar in the inflated layout.
         addToolBarView()
 
-        showView(viewType)
+        showView(page, savedInstanceState != null)
     }
 
-    private fun showView(viewType: Int) {
+    /**
+     * Shows the page's title and, unless the screen is being restored, its destination.
+     */
+    private fun showView(page: OptionPage, restored: Boolean) {
 
         // Requires the layout to hold a fragment with id nav_host_fragment; the !! throws if it is
         // absent.
         var navController: NavController = NavHostFragment.findNavController(
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         )
-        // ABOUT_US and CUSTOMER_CHARTER only change the title and leave the host on its starting
-        // destination. Any other value, such as 0, matches no branch, so neither the title nor the
-        // destination changes.
-        when (viewType) {
 
-            VIEW_ABOUT_US -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_about_us))
-            }
-            VIEW_CHAIRMAN_MSG -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_chairman_message))
-                navController.navigate(R.id.chMessageFragment)
-            }
-            VIEW_DIRECTOR_G_MSG -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_director_general_message))
-                navController.navigate(R.id.directorMsgFragment)
-            }
-            VIEW_TERM_CONDITION -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_terms_condition))
-                navController.navigate(R.id.termAndConditionFragment)
-            }
+        // The toolbar is inflated anew on every creation, so the title is set when restoring too.
+        findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(page.titleId))
 
-            VIEW_PRIVACY_POLICY -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_privacy_policy))
-                navController.navigate(R.id.privatePolicyFragment)
-            }
-
-            VIEW_CUSTOMER_CHARTER -> {
-                findViewById<AppToolBarView>(R.id.toolBar).setTittle(getString(R.string.option_menu_customer_charter))
-            }
+        // A restored host already has its back stack, and navigating again would put a second copy
+        // of the page on it. Pages without a destination stay on the starting one.
+        if (!restored && page.destinationId != null) {
+            navController.navigate(page.destinationId)
         }
 
 
